The "我问他答" screen lets a question be posted more than once. While a question is on its way, the send button stays active, so a second tap posts the same question again and produces a second toast. When the reply arrives, the input field is always cleared, which also throws away anything typed while the request was running. If the fragment's view is rebuilt during a send, the progress indicator comes back hidden even though the request is still pending. A question should go out once per tap, and the screen should reflect the request that is actually running.

Today the send path in onClick works like this. It checks the account, checks that the text is non-empty, makes mSubmiting visible and calls WqzClient.ask. Nothing else happens until the callback runs. The send button that onCreateView wired to this listener stays enabled and keeps calling onClick, and no field records that a request is already outstanding. A user who taps twice, or taps again because the network is slow, gets two ask calls with the same title. That means two questions are posted and two toasts appear, while the single progress view is shown twice and hidden twice.

The success branch has a related problem. It calls mAnswerView.setText("") whenever wqzBase.isSuccess() is true. The field is never locked during the request, so the user can keep typing. Whatever they type is wiped when the first response lands, even though it was never sent.

A third gap is in onCreateView, which unconditionally sets mSubmiting to GONE. The fragment instance can outlive its view, for example when it sits in a back stack. If the view is rebuilt while a request is pending, the progress view starts hidden and the button starts enabled, and the user can send again. When the callback later fires, it reads the mSubmiting field, so it touches whichever view is current at that moment.

All three problems come from the same cause: the state "a question is in flight" lives only in the visibility of a view. It should live on the fragment. My plan is to add a boolean mSending and the text that went out, mSendingText, as fields. The view state is then derived from them in one place. A small setSending(boolean, String) records the state and calls updateSendingViews. updateSendingViews sets mSubmiting to VISIBLE or GONE from mSending and enables or disables the send button to match. For that, the button has to be kept in a field, mSendButton, instead of only getting a listener.

I considered disabling the input field as well as the button. That would make the clearing problem disappear, but it is heavier than needed: the user could not even correct a typo while waiting. Keeping the field editable and clearing it only when it still holds exactly what was sent is a smaller change in behaviour. The common case is also unchanged: a user who sends and waits still sees the field emptied. So the success callback captures mSendingText before resetting the state and compares it with the current text using TextUtils.equals, which the file already imports. It clears the field only on a match.

onCreateView changes in two ways. It stores the send button, and in place of the fixed GONE it calls updateSendingViews, so a rebuilt view shows whatever state the fragment is in. When nothing is pending, mSending is false and the result is the same as today: progress hidden, button enabled. The comment claiming the progress view stays hidden until a send is in flight now describes derived behaviour, so I reword it.

In onClick, I put an early return on mSending before the account check. A disabled button should not deliver clicks, so in practice this guard matters when onClick is reached some other way, for instance with a freshly built view. It makes the rule explicit in the method that posts. Returning silently is deliberate: the progress view already tells the user something is happening, and another toast would only add noise. The line that made mSubmiting visible becomes setSending(true, title), and both callbacks call setSending(false, null) where they used to hide the progress view.

The order inside success matters. The sent text has to be read before setSending(false, null) wipes it. Otherwise the comparison would be against null and the field would never be cleared. In failure nothing needs to be compared: the text stays as today, and the two failure toasts keep their exact wording and conditions. The isNetworkError branch still wins over the generic one.

Take a first example. The user types "如何办理?" and taps send twice before any reply. Today both taps pass the checks, so ask runs twice and two identical questions reach the server. With the change, the first tap sets mSending to true and disables the button. Any second call to onClick returns at the top, so exactly one ask call is made and one "发送成功！" toast appears.

A second example: the user sends "A", and while the request is pending edits the field to "AB". Today the success callback calls setText("") and "AB" is lost. With the change, sent is "A" and the field holds "AB". They differ, so the field keeps "AB", the button is re-enabled, and the user can send the new text. If the user had not touched the field, sent and the field would both be "A" and it would be cleared as before. If the server reports failure, the "发送失败！" toast appears and the text stays whether or not it was edited, just as now.

Some edge cases. A request that fails on the network resets the state through failure, so the button never stays disabled after an error. Checks that stop the send before it is posted, such as the missing-login and empty-text toasts, never set mSending, so they cannot leave the screen locked. Whitespace-only text is still sent as typed. That is a separate decision, which the existing comment documents, and this task does not touch it. The column positions in bindItemView and the arguments written by newFragment are unrelated and stay as they are, so the HomeActivity call to newFragment keeps working unchanged.

I am not adding null checks around mSubmiting or mSendButton in updateSendingViews. Both are assigned in onCreateView before the first call, and setSending can only be reached from onClick or from a callback started there, after the view exists. If the view has been destroyed and not rebuilt, the fields still point at the old views, and updating those is harmless, exactly as the current direct setVisibility calls are.

A test should pin down several things. Two successive onClick calls with a logged-in account and non-empty text produce a single ask call. The send button is disabled between posting and the callback and enabled again after either success or failure. A success clears the field only when its text equals what was sent. After a simulated view rebuild with a request pending, the progress view is visible and the button disabled. The toast texts and their conditions should be asserted unchanged.

@@ -60,9 +60,11 @@
         mPullToRefreshListView = (PullToRefreshListView)view.findViewById(R.id.pull_to_listview);
         mAnswerView = (EditText)view.findViewById(R.id.answer_content);
         mSubmiting = view.findViewById(R.id.submiting);
-        // The progress view stays hidden until a send is in flight.
-        mSubmiting.setVisibility(View.GONE);
-        view.findViewById(R.id.send).setOnClickListener(this);
+        mSendButton = view.findViewById(R.id.send);
+        mSendButton.setOnClickListener(this);
+        // The progress view and the send button follow mSending, so a view rebuilt while a
+        // question is still in flight shows the pending request instead of starting idle.
+        updateSendingViews();
         return view;
     }
 
@@ -96,9 +98,21 @@
 
     private View mSubmiting;
     private EditText mAnswerView;
+    // The send button, disabled while a question is on its way.
+    private View mSendButton;
+    // True from the moment a question is posted until its callback runs. It is kept on the
+    // fragment rather than on a view so that it survives the view being rebuilt.
+    private boolean mSending;
+    // The text of the question in flight, so that a success only clears the field when it still
+    // holds exactly what was sent.
+    private String mSendingText;
 
     @Override
     public void onClick(View v) {
+        // A question is already on its way; another tap would post it a second time.
+        if(mSending) {
+            return;
+        }
         // The activity must be a BaseActivity. With no account info nothing is sent and only a
         // toast is shown.
         WqzLogin login = ((BaseActivity)getActivity()).getAccountBaseInfo();
@@ -112,18 +126,23 @@
             makeToast("问题不能为空！");
             return;
         }
-        mSubmiting.setVisibility(View.VISIBLE);
+        setSending(true, title);
         // The account's list.id goes out as a string alongside the typed text.
         WqzClient.newInstance(getActivity()).ask(title, login.list.id+"", new Callback<WqzBase>() {
 
             @Override
             public void success(WqzBase wqzBase, Response response) {
-                mSubmiting.setVisibility(View.GONE);
+                // Read the sent text before the state is reset, which clears it.
+                String sent = mSendingText;
+                setSending(false, null);
                 // The input is cleared only when the response reports success, so a rejected send
-                // keeps the text for another attempt.
+                // keeps the text for another attempt. It is also kept when it was changed while the
+                // request was running, since that text has not been sent yet.
                 if(wqzBase.isSuccess()) {
                     makeToast("发送成功！");
-                    mAnswerView.setText("");
+                    if(TextUtils.equals(sent, mAnswerView.getText().toString())) {
+                        mAnswerView.setText("");
+                    }
                     return;
                 }
                 makeToast("发送失败！");
@@ -131,7 +150,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                mSubmiting.setVisibility(View.GONE);
+                setSending(false, null);
                 // Network errors get their own message; every other RetrofitError shares the
                 // second one.
                 if(error.isNetworkError()) {
@@ -142,4 +161,23 @@
             }
         });
     }
+
+    /**
+     * Records whether a question is in flight and which text it carries, then brings the views
+     * in line with that state.
+     */
+    private void setSending(boolean sending, String text) {
+        mSending = sending;
+        mSendingText = sending ? text : null;
+        updateSendingViews();
+    }
+
+    /**
+     * Shows the progress view and disables the send button while a question is in flight, and
+     * hides and re-enables them otherwise.
+     */
+    private void updateSendingViews() {
+        mSubmiting.setVisibility(mSending ? View.VISIBLE : View.GONE);
+        mSendButton.setEnabled(!mSending);
+    }
 }
